Turning photos into a PDF works for one image at a time only. A user who scans a multi-page paper document with the camera ends up with one PDF per photo, and there is no way to get one document with a page per photo. Image-to-PDF conversion should also take several images and produce one PDF, with the pages in the order the images were given. A bad or missing image should still give an empty result and no partial file. Converting a single image must behave exactly as it does today.

Today convertImageToPDF takes one input path. It decodes it with BitmapFactory.decodeFile and returns an empty string if that gives null. Otherwise it creates the output directory and an empty file through createFile, and opens a new Document on that path. It adds a single page the size of the bitmap, draws the image over the whole page through a PageContent with a scaling Matrix, then saves and closes. The structure is one decoded bitmap, one NewPage(0, iw, ih) call and one Save. A caller who wants a multi-page PDF has no option. Calling the method repeatedly gives separate files, and nothing can append to an existing one.

The gap comes from how the method is built, not from the library. The page-building part is already self-contained. It takes a Document and a Bitmap and leaves behind a closed Page with the image drawn on it. Only the loop around it is missing, plus a decision about where each new page goes. I plan to move the page-building block unchanged into a private static helper, addImagePage, that takes the document, a page index and the bitmap. The new public method convertImagesToPDF takes a List of paths and calls the helper once per image.

I also consider leaving convertImageToPDF as it is and writing the multi-image method as a copy with a loop. That would leave two copies of the GSSave, GSSetMatrix, AddResImage and GSRestore sequence, and they could drift apart. Sharing one helper is better, and so is making the single-image method call the list method with Collections.singletonList. That keeps the old signature and the old return contract for the existing caller in the content repository, and there is still only one conversion path to test.

The failure contract needs the most care. Today an undecodable input returns "" before createDirectory or createFile runs, so no empty file is left behind. I want the list version to keep that guarantee for every image. So it decodes all inputs first, into an ArrayList of bitmaps. As soon as any decodeFile returns null it returns "" without touching storage. Only after every image has decoded does it create the directory, the placeholder file and the Document. An alternative is to decode each image just before drawing its page, which would keep only one bitmap alive at a time. But a failure on the third image would then leave a half-written file and a path the caller never receives. I prefer the clean contract. The cost is that all decoded bitmaps are in memory at once. For a handful of scanned pages that is acceptable, though it is more than the single-image path holds.

An empty list is a new edge case. A PDF with no pages makes no sense, and creating the empty placeholder file for it would leave debris. So after the decode loop I check whether the bitmap list is empty and return "" in that case too. The method then has one rule: it returns the path of a written PDF, or "" and creates nothing. The javadoc says the empty string covers an empty list or any image that cannot be decoded.

Page order depends on the first argument to NewPage. The current code passes 0 for the only page, which is probably the insertion index. Inserting page i at index i while i counts up from zero appends each page after the previous ones, so the PDF follows the input list. With one image the helper is called with index 0, the same value as today. Each page is still sized to its own bitmap, so a mix of portrait and landscape photos gives a mix of page sizes, each filled exactly by its image.

The order of the close calls stays as it is. Each page is closed inside the helper right after its content is added, as before. Save and then Close on the Document run once, after all pages, which keeps the existing rule that Save has to come before Close. I change that comment from "the page" to "the pages" because it now covers several. I change the "Page size equals" comment to say it applies to each page. The decodeFile comment now says that any undecodable image means no output file.

Take an example with two inputs, a.jpg decoding to 800x600 and b.jpg decoding to 600x800, written to "scan.pdf" in "docs". Today the caller can only call convertImageToPDF twice and gets two files, each with one page. Both calls also pass through createFile and createDirectory with the same name, which probably means the second placeholder overwrites the first. With the new method, one call with both paths gives one file. Page 0 is 800x600 with a.jpg over all of it, and page 1 is 600x800 with b.jpg. The returned value is the path from createFile, as before.

Now take a.jpg followed by a path that does not exist. The second decodeFile returns null, the method returns "" and neither createDirectory nor createFile is reached, so "docs/scan.pdf" is not created. A single missing image passed through the old convertImageToPDF behaves as it does today: "", no file. A single good image gives one page at index 0 of the bitmap's size, the same output as the current code.

Outside the conversion method the only changes are the imports. ArrayList is needed for the decoded bitmaps and Collections for singletonList. List is already imported. I keep addImagePage private and static because it uses no instance state, only the Document passed in. The method names other files use stay the same, and the existing single-image call returns the same values as before.

A test should fix the contract. Two small generated bitmaps written to disk should give one PDF path, and opening it should show two pages whose sizes match the bitmaps in input order. A list with one good and one missing path should return "" and leave no file under the output name. An empty list should return "" with no file either. A single image through convertImageToPDF should still give a one-page PDF whose page size equals the bitmap. These tests need the PDF library and real bitmap decoding, so they probably belong with the instrumented tests rather than next to the plain storage tests.

I am not changing how the image is drawn on a page, what page size is used, or the cache file path. The loop in the new method is the only extension.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -297,12 +299,34 @@
      * @throws IOException
      */
     public String convertImageToPDF(String inputfile, String outputFile, String outputDir) throws IOException {
-
-        File file = new File(inputfile);
-        // decodeFile returns null for a missing file or one that can't be decoded as an image. In
-        // that case no output file is created.
-        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bm == null) {
+        return convertImagesToPDF(Collections.singletonList(inputfile), outputFile, outputDir);
+    }
+
+    /**
+     * converts several jpegs, png images to a single pdf, one page per image in the given order
+     *
+     * @param inputFiles full paths of the image files
+     * @param outputFile the name of the output file
+     * @param outputDir  the output directory
+     * @return if success returns the full path of the generated file, an empty string if the list
+     * is empty or any of the images can't be decoded
+     * @throws IOException
+     */
+    public String convertImagesToPDF(List<String> inputFiles, String outputFile, String outputDir) throws IOException {
+
+        // Every image is decoded before anything is written. decodeFile returns null for a missing
+        // file or one that can't be decoded as an image. In that case no output file is created.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String inputFile : inputFiles) {
+            File file = new File(inputFile);
+            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bm == null) {
+                return "";
+            }
+            bitmaps.add(bm);
+        }
+        // A PDF without pages is not produced either.
+        if (bitmaps.isEmpty()) {
             return "";
         }
         createDirectory(outputDir);
@@ -312,10 +336,24 @@
         mDocument.Create(path);
         mDocument.SetCache(Global.tmp_path + "/temp.dat");
 
+        // Each page is inserted at its own index, so the PDF keeps the order of the input list.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            addImagePage(mDocument, i, bitmaps.get(i));
+        }
+        // Save has to run before Close, or the pages are not written to the path.
+        mDocument.Save();
+        mDocument.Close();
+        return path;
+    }
+
+    /**
+     * Adds one page sized to the bitmap at the given index and draws the bitmap over all of it.
+     */
+    private static void addImagePage(Document document, int pageIndex, Bitmap bm) {
         int iw = bm.getWidth(), ih = bm.getHeight();
 
-        // Page size equals the bitmap's pixel size, so an 800x600 image gives an 800x600 page.
-        Page mPage = mDocument.NewPage(0, iw, ih);
+        // Each page size equals its bitmap's pixel size, so an 800x600 image gives an 800x600 page.
+        Page mPage = document.NewPage(pageIndex, iw, ih);
         var mContent = new PageContent();
         mContent.Create();
         mContent.GSSave();
@@ -323,7 +361,7 @@
         // image covers the whole page.
         var mat = new Matrix(iw, ih, 0, 0);
         mContent.GSSetMatrix(mat);
-        ResImage mRes = mPage.AddResImage(mDocument.NewImage(bm, true));
+        ResImage mRes = mPage.AddResImage(document.NewImage(bm, true));
         mat.Destroy();
         mContent.DrawImage(mRes);
         // GSSave and GSRestore bracket the transform so it does not carry over into later content
@@ -332,10 +370,6 @@
         mPage.AddContent(mContent, false);
         mContent.Destroy();
         mPage.Close();
-        // Save has to run before Close, or the page is not written to the path.
-        mDocument.Save();
-        mDocument.Close();
-        return path;
     }
 
     public String copy(String absolutePath, String dir, String name) {
